The research report list keeps asking the server for pages after it already knows the data has run out. The first page gets a short-page check, but later pages don't. A short second or third page leaves loading-more enabled, and it takes one more empty round trip before the list shows no-more-data. After that, every further load-more request re-sends the same request for the same empty page. Once the end of the data is known, the list should stop requesting more pages until a new search starts. A short later page should count as the end, just as a short first page does.

The presenter pages through reports with two shared pieces of state. `page` is the next page number to request and `loading` is the in-flight guard. `getReport` sets `page` to 1 before it sends its request and advances it when the response arrives. `getMoreReport` sends the current `page` and advances it only when the response carries results. The only thing that stops repeated requests today is `loading`, and it lasts only as long as one request is in flight.

The end of the data is detected in two places, and the two disagree. In `getReport`, a results list shorter than `pageSize` calls `view.showNoMoreData()`. In `getMoreReport`, the only end signal is an empty or missing page. A short non-empty later page just gets appended and `page` goes up, so the footer never learns that it has reached the end.

Even once no-more-data has been shown, the presenter does not remember it. `getMoreReport` checks only `loading`. If the view asks for more again, the request goes out for the same page. The comment in the empty branch says so directly: page is left unchanged "so a later call asks for the same page again." Every extra scroll after the end then costs a network round trip that can only return nothing.

Take `pageSize` at 10, with a first page of 10 results and a second page of 4. Under the present lines, `getReport` shows 10 items and `page` becomes 2. `getMoreReport` appends 4 and `page` becomes 3, with no footer change. The next `getMoreReport` requests page 3, gets nothing, shows no-more-data and leaves `page` at 3, and every call after that asks for page 3 again. Under the new lines, the 4-item response sets the end flag and shows no-more-data right away. Any later `getMoreReport` sends no request and just shows no-more-data again.

A second case: a first page of 7 results. Today `getReport` shows no-more-data, but `page` is 2 and the next `getMoreReport` still asks for page 2. With the change, the short first page sets the same flag and that request is never sent.

So I want one boolean, `noMoreData`, that says the end of the current search has been reached. It sits next to `loading`, and `getReport` clears it in the same spot where it resets `page` to 1. That way a new keyword or report type always starts with loading-more enabled again. It is set in three places. The first is the empty branch of `getReport`, where the view shows the empty state. The second is the short-page branch of `getReport`. The third covers both the empty and the short-page outcomes of `getMoreReport`.

I considered keeping the end check in the view and letting it simply stop calling `getMoreReport`. But the presenter is the only place that knows `pageSize` and sees the raw result counts, and `getReport` already makes the short-page decision there. Putting the same rule in `getMoreReport` keeps the two loaders consistent. I also considered folding the end state into `loading` by leaving it true. That would confuse "in flight" with "finished", and the existing comment explains that `loading` is cleared first so that a detached view cannot block later loads.

When `getMoreReport` is skipped because the end is known, I call `view.showNoMoreData()` again instead of returning silently. The view's load-more footer has probably just entered a loading state to make the call. Without a reply, it could spin forever. Reaching the view needs a null check, since this early exit runs before any request exists. A skipped call while `loading` is true still returns silently, as it does today.

One side effect of the short-page check in `getMoreReport` is that a page of exactly `pageSize` results still leaves loading-more enabled. The old empty-page path then takes over, which is the same behaviour `getReport` documents for a first page of exactly 10. The difference is that after that empty page the flag is set, so the request is not repeated. The comment in the empty branch about asking for the same page again becomes false, so I rewrite it to say that later calls are skipped until `getReport` starts a new search. The class header and the `getMoreReport` javadoc describe when calls are ignored, so they also need to mention the new condition.

`getReport` has the case where the reports object itself is missing. Its results branch shows the empty state, and then it returns before the count and short-page checks. I set the flag inside the empty-state branch so that this case also counts as the end. Nothing is left to page through once the view shows the empty state. A network error in `getReport` does not set the flag, because the reset before the request has already cleared it. The user can still retry through either loader.

There is an existing race I leave alone. A `getMoreReport` response that arrives after a new `getReport` can still write `page`, and now it can write `noMoreData` too. That mirrors the current handling of `page` and deserves its own change with request tracking, not a side effect of this one. No public signatures change, and the activity still gets its presenter from `newInstance()`. The view contract also stays as it is, because only existing view methods are called.

A test with a stub model should cover four things. A first page of 7 followed by `getMoreReport` must not call `model.getReport` a second time, and must show no-more-data. A sequence of 10 then 4 must show no-more-data right after the 4. A sequence of 10, 4 and then another `getMoreReport` must make no third model call. Finally, a new `getReport` after any of these must let `getMoreReport` send a request again, for page 2.

@@ -3,6 +3,8 @@
  * sends consume and gold-change requests, and opens the details screen when an item is clicked.
  * page and loading are shared between the two list loaders. getReport resets page to 1, both
  * loaders advance page after a response, and loading keeps getMoreReport to one request at a time.
+ * noMoreData records that the current search has run out of pages, so getMoreReport stops asking
+ * the server until getReport starts a new search.
  * Every subscription is registered with rxManager, and each callback returns early if the view is
  * gone.
  */
@@ -43,6 +45,12 @@
      * true, further getMoreReport calls do nothing.
      */
     private boolean                         loading;
+    /**
+     * True once the current search is known to have no further pages: an empty result, or a page
+     * shorter than pageSize, from either loader. While true, getMoreReport sends no request and only
+     * repeats no-more-data. getReport clears it when a new search starts.
+     */
+    private boolean                         noMoreData;
 
     @Override
     protected Object createModel() {
@@ -101,8 +109,10 @@
         }
 
         // Reset before the request so that a new keyword or type always starts from the first
-        // page, not from wherever paging had reached.
+        // page, not from wherever paging had reached. The end-of-data mark of the previous search
+        // is cleared here too, so loading more is enabled again for the new one.
         page = 1;
+        noMoreData = false;
         rxManager.register(model.getReport(userId,keyword,reportType,page,pageSize).subscribe(new Consumer<GoverningReportBean>() {
             @Override
             public void accept(GoverningReportBean policys) throws Exception {
@@ -116,6 +126,8 @@
                 if (policys == null || policys.getReports() == null || policys.getReports().getResults() == null ||
                         policys.getReports().getResults().size() == 0){
                     view.showVTEmpty();
+                    // Nothing to page through once the empty state is shown.
+                    noMoreData = true;
                 }else {
                     //  设置新数据
                     view.updateContentList(policys.getReports().getResults());
@@ -131,6 +143,7 @@
                 // more enabled, and a later empty getMoreReport response then shows no-more-data.
                 if (policys.getReports().getResults() !=null &&
                         policys.getReports().getResults().size() < pageSize){
+                    noMoreData = true;
                     view.showNoMoreData();
                 }
             }
@@ -150,10 +163,19 @@
 
     /**
      * Requests the current page without resetting it, using the same filters the caller passed to
-     * getReport; calls made while a request is in flight are ignored.
+     * getReport; calls made while a request is in flight are ignored. Once the end of the data is
+     * known, no request is sent and the view is told again that there is no more data.
      */
     @Override
     public void getMoreReport(int userId, String keyword, String reportType) {
+        if (noMoreData){
+            // The view has probably started its load-more footer to make this call, so answer it
+            // instead of returning silently and leaving it spinning.
+            if (view != null){
+                view.showNoMoreData();
+            }
+            return;
+        }
         if (!loading){
             loading = true;
             rxManager.register(model.getReport(userId, keyword, reportType, page, pageSize).subscribe(new Consumer<GoverningReportBean>() {
@@ -166,9 +188,10 @@
                         return;
                     }
 
-                    // An empty or missing page leaves page unchanged, so a later call asks for the
-                    // same page again.
+                    // An empty or missing page leaves page unchanged and marks the end of the data,
+                    // so later calls send no request until getReport starts a new search.
                     if (policys == null || policys.getReports() == null || policys.getReports().getResults() == null ||  policys.getReports().getResults().size() <= 0){
+                        noMoreData = true;
                         view.showNoMoreData();
                         return;
                     }
@@ -176,6 +199,14 @@
                     //  增加新的数据
                     page ++;
                     view.updateContentList(policys.getReports().getResults());
+
+                    // Same rule as getReport: a page shorter than pageSize is the last one. With
+                    // pageSize 10, 4 results show no-more-data now instead of after one more empty
+                    // request. Exactly 10 results leave loading more enabled.
+                    if (policys.getReports().getResults().size() < pageSize){
+                        noMoreData = true;
+                        view.showNoMoreData();
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
